When a fresh InfoModel replaces an earlier one, the only question the model can answer is whether the two are equal as a whole. A consumer that cares about one part, such as the exchange rates or the menus, has to compare that part by hand or refresh everything. Please let callers ask an InfoModel which of its fields differ from an earlier instance, with every field covered. When there is no earlier instance, all fields should count as changed. The parcel layout, the JSON keys and the way the model is constructed must stay as they are.

InfoModel is a data class, so comparing two instances with == gives one Boolean for the whole payload. That answer is too coarse for a payload this broad. It holds a local flag such as categoriesSelected, a rate list, nested objects and enums, and a difference in any one of them makes the instances unequal without saying where the difference lies. InfoRepository.update takes a whole InfoModel, so the pieces probably arrive together even when only one of them has moved.

A caller can already write previous.menus != current.menus by hand, but then each consumer keeps its own partial list of comparisons, and a newly added field is easily forgotten. I want the model to own that knowledge, because it is the one place that knows all of its fields. The result should be a set of enum constants rather than property names as strings, so that callers can test membership with compiler-checked names. EnumSet from the Java library suits this well, since it is compact and iterates in declaration order.

For the comparison itself I consider a chain of if statements, one per field, that adds a constant whenever the values differ. That works, but each field would then appear once in the enum and again in the chain, and the two could drift apart. Instead, each Field constant carries a reference to its property, and changedFieldsSince simply filters Field.values(). Adding a field then needs one more constant and no further comparison code. A property reference such as InfoModel::menus can be passed where (InfoModel) -> Any? is expected, and calling it needs no extra reflection library. I make valueIn internal because it only serves the comparison and need not be part of what other modules use.

The earlier instance may not exist. MoreButtonsFactory already accepts an InfoModel? in addESim, so a missing model is a normal state in this program. If previous were non-null, every caller would have to invent its own answer for the first load. Treating null as "everything changed" is the useful reading, because a consumer that refreshes on its own constant then also refreshes the first time.

Take two instances that are alike except that softUpdate is false in the earlier one and true in the later one. Today later == earlier gives false and nothing more. With the new function, later.changedFieldsSince(earlier) returns a set holding only SOFT_UPDATE. If the two instances are equal in every field, the set is empty, and if previous is null, it holds all 17 constants.

The comparison uses !=, which is structural equality in Kotlin. Two separate rate lists with equal elements in the same order therefore count as unchanged, while a reordered list counts as changed. For the nested objects and the rate entries the result is only as good as their own equals. They are probably data classes like this one, but that should be checked, because a type with identity equality would be reported as changed after every reload. The existing whole-object == has the same dependency, so this is not a new kind of risk.

Mutability is another trap. categoriesSelected is a var, so a caller that changes an instance in place and then compares it with itself gets an empty set. The function compares two objects and keeps no history, so the caller must hold on to a separate earlier instance. Nothing is stored in InfoModel for this, which means that the constructor, the JSON mapping and the parcel data are untouched. The header comment already warns that adding or removing a field means changing both parcel sides together, so it should mention the matching Field constant as well.

A test should build one base instance, use copy to alter each constructor property in turn, and expect exactly the one matching constant each time. That would catch a constant paired with the wrong property, which the compiler accepts because every reference fits Any?. It should also pin down the empty set for equal instances with distinct list objects, and the full set for a null previous.

@@ -5,12 +5,16 @@
  * removing or reordering a field therefore means changing both sides together. Nullable nested
  * objects and the nullable enum are preceded by an int presence marker, the rate list is preceded
  * by its size, and enums travel as their constant names.
+ *
+ * Every constructor property also has a constant in Field, which changedFieldsSince uses to tell
+ * what differs between two payloads. A new field needs a constant there as well.
  */
 package com.example.domain.info.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class InfoModel(
     var categoriesSelected: Boolean,
@@ -109,6 +113,17 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the fields whose values differ between this payload and [previous], compared with
+     * equals. Without a previous payload every field counts as changed.
+     */
+    fun changedFieldsSince(previous: InfoModel?): Set<Field> {
+        if (previous == null) return EnumSet.allOf(Field::class.java)
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) {
+            it.valueIn(this) != it.valueIn(previous)
+        }
+    }
+
     class Creator : Parcelable.Creator<InfoModel> {
         override fun createFromParcel(parcel: Parcel): InfoModel {
             // Constructor arguments are positional and each read must line up with the matching
@@ -172,6 +187,30 @@
         }
     }
 
+    /**
+     * One constant per constructor property, in declaration order, each paired with the property
+     * it stands for.
+     */
+    enum class Field(internal val valueIn: (InfoModel) -> Any?) {
+        CATEGORIES_SELECTED(InfoModel::categoriesSelected),
+        SOFT_UPDATE(InfoModel::softUpdate),
+        SIGNING_SCREEN(InfoModel::signingScreen),
+        NBU_LAST_UPDATE(InfoModel::nbuLastUpdate),
+        ADVERTISE(InfoModel::advertise),
+        IS_EMPLOYEE(InfoModel::isEmployee),
+        EXCHANGE_RATES(InfoModel::exchangeRates),
+        ACTUALIZATION(InfoModel::actualization),
+        SECURITY_LINK(InfoModel::securityLink),
+        NFC_TOKENIZATION_HASH_PAN(InfoModel::nfcTokenizationHashPan),
+        WEB_SOCKET(InfoModel::webSocket),
+        FOP(InfoModel::fop),
+        MENUS(InfoModel::menus),
+        CHALLENGES(InfoModel::challenges),
+        EKB_ID(InfoModel::ekbId),
+        ONE_TIME_ONBOARDING(InfoModel::oneTimeOnboarding),
+        ADV_BANNER(InfoModel::advBanner),
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static Java field, which is where Android's Parcelable
